Renaming a record goes down a different path from every other operation in the feedback integration. The lookups, inserts, updates, deletes and status changes all use the injected transcript store and executor. A name change instead pulls an untyped store and executor out of the delegate object and casts them. If the delegate holds anything else, the rename throws a ClassCastException straight out of the method instead of failing its future. Even when the casts succeed, the rename may hit a different store than all the other operations. Name updates should use the same store and executor as everything else.

The `insert`, `update` and `updateName` mutations in this class follow one pattern. It converts the timestamp to a decimal ID, calls `deleteTranscript` on a store and maps the result with a `CallRecordingMapper` on an executor. `insert` and `update` use `feedbackStore` and `executor` for this. `updateName` reads `storeWithExecutor` into a local. It casts its `secondary` field to `SafeTranscriptDao` and its `primary` field to `Executor`, then uses those. The header comment says this outright, and the inline comment admits that a wrong type means ClassCastException.

That leaves two problems. The first is consistency. `fetchById` reads through `feedbackStore` and `updateStatus` writes through `feedbackStore`. `CallingNetworksCallback` also reaches back into `feedbackStore` for its follow-up work. So a rename that goes to whatever the delegate carries can land in a store that none of the other operations read. The second is how it fails. The method returns a `ListenableFuture`, and callers of that kind of API attach callbacks and expect errors to arrive through the future. A bad cast here is thrown synchronously, before any future exists, so those callbacks never run.

The failure order makes it worse. Java evaluates the arguments to `Futures.transform` left to right. The `secondary` cast and the `deleteTranscript` call both happen before the `(Executor) inCallDelegate.primary` cast. If only `primary` has the wrong type, the store call has already been issued when the exception is thrown, and its result is dropped.

Take `updateName(1234, "x")`. Today the ID is "1234". If the delegate's `secondary` is not a `SafeTranscriptDao`, the call throws ClassCastException and returns nothing. If `secondary` is fine but `primary` is not an `Executor`, `deleteTranscript("1234")` runs on the delegate's store and the method still throws. Under the new lines the same call runs `feedbackStore.deleteTranscript("1234")`. It maps the result with `new CallRecordingMapper("x", 8)` on `executor`, exactly as `update` does with its own mapper. The delegate is never consulted.

I considered keeping the delegate and checking types with `instanceof`, returning a failed future on a mismatch. That fixes how the method fails but not where it writes. A rename would still be able to miss the store that every lookup uses, and the class would keep two sources for the same collaborators. Using the fields removes both problems and makes `updateName` look like its siblings.

The constructor must keep taking the `InCallDelegate`, because whatever builds this class passes six arguments today. I keep the parameter and the `storeWithExecutor` field and still assign it. I add a short comment on the field saying no operation reads it, so nobody starts routing calls through it again. Once `updateName` no longer casts to `Executor`, the `java.util.concurrent.Executor` import has no use. I drop it so the imports describe what the class actually depends on.

Two comments become false and need mending. The header says `updateName` uses the store and executor held by `storeWithExecutor` instead of the fields. The inline comment in `updateName` warns about the casts. I rewrite the header sentence to say all mutations share the fields. I replace the inline comment with one explaining why the rename uses the same store as the lookups. The mapper argument stays `newName` with tag 8, so whatever `CallRecordingMapper` does with a name is unchanged. The ID format from `Long.toString` is also unchanged, so stored IDs are unaffected.

A test should build the integration with a delegate whose `primary` and `secondary` are unrelated objects, or null. It should check that `updateName` returns a future instead of throwing. It should also check that the `deleteTranscript` call reaches the mock passed as `feedbackStore`, with the ID "1234" for timestamp 1234. A second case should complete the store future and confirm the transform runs on the injected executor, for example a direct executor that records invocations. A final check should confirm the delegate's store mock is never touched.

@@ -4,8 +4,8 @@
  * feedbackStore and then map or chain the results on the executor with small function objects.
  * Count, summary and clear-all return fixed futures from DefaultFutures, and synchronous lookup
  * never finds anything. findByFilter hands back one of three injected row binders depending on the
- * transcript source type. updateName differs from the others: it uses the store and executor held
- * by storeWithExecutor instead of the fields.
+ * transcript source type. Every mutation, updateName included, goes through the feedbackStore and
+ * executor fields, so reads and writes always see the same store.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import java.time.Instant;
 import java.util.Optional;
 
-import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -28,6 +27,8 @@
   private final OneLineRowBinder textRowBinder;
   private final ContactRowBinder contactRowBinder;
   private final TimestampRowBinder timestampRowBinder;
+  // Still accepted by the constructor, but no operation reads from it; all store calls use
+  // feedbackStore and executor.
   private final InCallDelegate storeWithExecutor;
 
   public CallScreenFeedbackIntegration(
@@ -142,12 +143,11 @@
   @Override
   public ListenableFuture updateName(long timestampMillis, String newName) {
     String timestampId = Long.toString(timestampMillis);
-    InCallDelegate inCallDelegate = this.storeWithExecutor;
-    // The delegate's secondary must be a SafeTranscriptDao and its primary an Executor; otherwise
-    // the casts throw ClassCastException.
+    // Uses the same store and executor as insert and update, so the renamed record lives in the
+    // store that fetchById and updateStatus work against, and failures arrive through the future.
     return Futures.transform(
-        ((SafeTranscriptDao) inCallDelegate.secondary).deleteTranscript(timestampId),
+        feedbackStore.deleteTranscript(timestampId),
         new CallRecordingMapper(newName, 8),
-        (Executor) inCallDelegate.primary);
+        executor);
   }
 }
